The horizontal list stops dead the moment the finger lifts. However fast it is swiped, the strip stays exactly where the finger left it. Moving through a long row of items therefore takes many short drags, which feels wrong next to every other scrolling list on the platform.

A quick swipe should carry the strip on and slow down naturally, within the same bounds a drag respects. A slow lift should still stop in place. Touching the strip while it is still moving should catch it rather than tap the row under the finger, and a data change should stop any motion that is still running.

Today `onTouchEvent` does one thing with a gesture. On each `ACTION_MOVE` it scrolls by `lastX - ev.getX()`, clamped to zero and to the strip's overflow. Every other action only updates `lastX`. Nothing measures how fast the finger was moving, so an `ACTION_UP` has nothing to act on. The strip stays at whatever `scrollX` the last move produced. With five rows of 200 px in a 600 px view, a hard leftward swipe that lifts at `scrollX` 100 leaves the strip at 100. The remaining 300 px have to be covered by further drags.

The missing pieces are the usual platform ones. A `VelocityTracker` records the gesture's speed, and a `Scroller` turns a velocity into a decaying series of positions. An override of `computeScroll` feeds those positions to `scrollTo` on each frame. `ViewConfiguration` is already consulted for the touch slop. It also supplies the scaled minimum and maximum fling velocities, so the thresholds match the rest of the system instead of being guessed in pixels.

I considered driving the motion by hand, posting runnables that scroll by a shrinking step. That would duplicate what `Scroller.fling` already does, and it would have no natural way to stop when a new touch arrives. The `Scroller` approach also matches how the view already scrolls. Everything goes through `scrollTo` with a y of 0, and `onLayout` never moves children to scroll. A fling only has to produce new `scrollX` values.

The fling needs the same upper bound a drag uses. That bound lives inline in `onTouchEvent` today: the last child's right edge minus `getWidth()`, floored at 0. I am moving that calculation into a small private method so the drag clamp and the fling's `maxX` cannot drift apart. The explanatory comment about `onLayout` packing children from x = 0 goes with it. The worked example about clamping 430 to 400 stays beside the drag, where the clamp happens. Both `minX` and `maxX` of the fling then match the drag's 0 and the overflow, so a fling never shows space past either end.

The sign needs care. `getXVelocity` is negative for a finger moving left. A leftward movement must raise `scrollX`, just as `lastX - ev.getX()` is positive for a leftward move in the drag code. So the fling starts with `-velocityX`. In the example, a lift at `scrollX` 100 with a velocity of −2000 px/s (magnitude capped by the maximum fling velocity) starts a fling toward larger `scrollX`, which the scroller stops at 400 at most. A lift whose speed does not exceed the minimum fling velocity starts nothing and leaves the strip where it is, which is today's behaviour.

The subtle part is feeding the tracker, because of how a `ViewGroup` splits events between `onInterceptTouchEvent` and `onTouchEvent`. A row usually takes the down, since `fill` gives every child a click listener. The early moves then reach only `onInterceptTouchEvent`. Once it returns true, that move goes to the child as a cancel, and the rest of the gesture goes only to `onTouchEvent`. A down can reach both methods: when nothing below takes it, or when the intercept claims it at once. So I feed the tracker from both methods through one helper, and that helper clears the tracker on a down. A down seen twice then counts once, and every other event reaches exactly one of the two methods.

Releasing the tracker follows the same split. A tap that a row handles ends with an up that only the intercept sees. So the intercept recycles the tracker on up and cancel, and `onTouchEvent` recycles it after deciding on a fling, or on cancel. The up handler never finds the tracker null, because the helper obtains one before adding the event. A cancel never starts a fling, since the gesture was taken away rather than finished.

A touch during a fling needs a deliberate choice. If the intercept just reset `dragging` to false on a down, catching a moving strip would also fire `performItemClick` on whatever row slid under the finger. That is almost never what the user means. So on a down, the intercept sets `dragging` from `!scroller.isFinished()` and then aborts the scroller. While a fling is running, the down is claimed: the strip stops and no row is clicked. When the strip is at rest, the down behaves exactly as before, with `dragging` false. A tap still reaches the row, and the slop test still decides when a drag starts.

`fill` rebuilds every child whenever the adapter reports a change. A fling started before that was bounded by the old content width, and it could carry the strip past the new end. Aborting the scroller at the top of `fill` ends that motion where it is. Any stale offset this leaves is not new; a drag left the same kind of offset before. The scroller is created in the constructor, before any `setAdapter` call can reach `fill`, so the field is always there. The callers in the gift and home screens only call `setAdapter`, and that signature is untouched.

`computeScroll` asks the scroller for the next position and scrolls there. If the animation is still running, it invalidates again. Starting a fling also invalidates, so the first frame gets drawn. I use plain `invalidate` rather than the newer animation-posting call so nothing depends on a later API level than the file already needs. The class comment also has to change: it says `onTouchEvent` only scrolls by the finger's movement, which stops being the whole story.

A test should pin down several things. With the 600 px view and five 200 px rows, a fast leftward up-stroke ends at a `scrollX` greater than where the finger lifted and no greater than 400. A fast rightward stroke near zero ends at 0. A slow lift leaves `scrollX` unchanged. A down during a running fling makes the intercept return true, stops the scroller and produces no item click, while a down at rest returns false. A data change during a fling leaves the scroller finished.

The usage sites change nothing, and nothing outside touch handling alters. Measurement and layout are untouched. Clicks, including their positions and ids, still go through the same listener built in `fill`. The drag still follows the same slop rule and clamp. The only visible differences are momentum after a fast lift, a down that catches a moving strip instead of clicking a row, and motion that stops when the data changes.

@@ -3,7 +3,8 @@
  * dragging. Each row is as wide as it measures and as tall as the view. fill rebuilds all children
  * on setAdapter and on every data change, and wires each child's click to performItemClick.
  * onInterceptTouchEvent takes the gesture from the rows once it moves past the touch slop, and
- * onTouchEvent then scrolls by the finger's movement, clamped to the strip.
+ * onTouchEvent then scrolls by the finger's movement, clamped to the strip. A fast lift carries the
+ * strip on in a fling within the same bounds; a new touch or a data change stops it.
  */
 package com.zm.wtb.view;
 
@@ -11,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its rows out side by side and scrolls them sideways; a tap on a row reaches the
@@ -30,6 +33,13 @@
      * and gives the step for each move. dragging marks that the gesture has become a scroll.
      */
     private boolean dragging;
+    /**
+     * scroller carries the strip on after a fast lift; velocityTracker measures the finger's speed
+     * while a gesture runs, and the two limits come from the platform's fling thresholds.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity, maxFlingVelocity;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -40,7 +50,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -61,6 +75,8 @@
     private void fill() {
         // Children are rebuilt from scratch: getView is given null as its convertView, so no views
         // are reused.
+        // A running fling was bounded by the old rows, so it stops here.
+        scroller.abortAnimation();
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -108,27 +124,76 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A touch that lands while the strip is still flinging stops it and is taken as a drag,
+            // so it does not also tap the row that happens to be under the finger.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // onLayout packs children from x = 0, so the last child's right edge is the strip's
-            // width. max is how far the strip can scroll, and 0 when it fits. For example, 5 rows
-            // of 200 px in a 600 px view give max 400; a move of 50 px leftward from scrollX 380
-            // asks for 430 and is clamped to 400.
-            int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-            int max = Math.max(0, contentWidth - getWidth());
-            scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
+            // For example, 5 rows of 200 px in a 600 px view give maxScrollX() 400; a move of 50 px
+            // leftward from scrollX 380 asks for 430 and is clamped to 400.
+            scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) (lastX - ev.getX()))), 0);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Velocity is in px per second. A leftward lift is negative and must raise scrollX, so the
+            // fling starts with -velocityX and stays within the same 0..maxScrollX() range as a drag.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                scroller.fling(getScrollX(), 0, -velocityX, 0, 0, maxScrollX(), 0, 0);
+                invalidate();
+            }
+            releaseVelocityTracker();
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         lastX = ev.getX();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    private int maxScrollX() {
+        // onLayout packs children from x = 0, so the last child's right edge is the strip's width.
+        // The result is how far the strip can scroll, and 0 when it fits.
+        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        // A down starts a fresh gesture. It can reach both onInterceptTouchEvent and onTouchEvent,
+        // and clearing here keeps it from being counted twice.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
